The face capture screen takes its photo at whatever picture size the front camera defaults to. When that default is less than 600 pixels high, the photo is rejected, even if the same camera offers larger sizes. When the default is very large, the whole photo is decoded only to be scaled down to 720.

Please have the screen capture at a supported size that suits these height limits, keeping the default's aspect ratio where possible. If the camera offers nothing suitable or refuses the setting, it should carry on with its default size as it does today.

The height limits in this activity apply only after the photo exists. The comment on `maxHeight` and `minHeight` says that photos taller than 720 are scaled down and photos below 600 are rejected. `openCamera` sets the display orientation and the preview display, but it never says how large the photo should be. The size is therefore the driver's default, and whether the photo passes the 600 limit depends on the device rather than on what its camera can do.

Take a front camera whose default picture size is 640x480 and which also offers 1280x960 and 1920x1080. Today the decoded photo is 480 high, which is below 600, so it is rejected. Trying again cannot help, because the next capture uses the same default. With a size chosen up front, the camera captures 1280x960. That photo is above 720, so it is scaled down to 720 and accepted.

The opposite case wastes work rather than failing. With a default of 3264x2448, the full photo is decoded and then reduced to a height of 720. If the camera also offers 1280x960, which has the same 4:3 ratio, capturing at that size ends at the same height of 720 from a much smaller bitmap. One rule can cover both cases: take the smallest size that is at least `maxHeight` high, and if there is none, take the tallest size that still reaches `minHeight`.

I prefer this to lowering `minHeight` or enlarging a small photo after decoding. The 600 limit probably reflects what face registration needs, and enlarging adds pixels without adding detail. Always asking for the largest supported size would also get past the limit, but it would make the oversized decode the normal case. The existing bounds already describe the wanted result, so the choice can use them directly and needs no second pair of numbers.

Aspect ratio needs care, because a different ratio can change how much of the scene the photo covers. I therefore look first among the usable sizes whose ratio is close to that of the default, and consider the other ratios only when no such size exists. An exact comparison would be too strict: 1920x1088 is meant as 16:9 but gives about 1.765, while 1280x720 gives about 1.778. A tolerance of 0.05 accepts that pair and still keeps 4:3, about 1.333, apart from 3:2, which is 1.5.

The right moment is just after `camera!!.setDisplayOrientation(cameraRotation)` in `openCamera`. The camera is open there, and the delayed `onCameraStarted` call has not been posted yet. Each successful open yields a new `Camera` object, so the choice has to be made on every open, and this position ensures that. Reading or setting the parameters can throw a `RuntimeException`. I catch it and log it with `Logger.debug`, so a driver that refuses the size leaves the camera open with its default. When no supported size reaches 600, `choosePictureSize` returns null and nothing is set, so such a camera still has its photos rejected.

The photo callback needs one related correction. The branch for heights from 600 to 720 passes `createBitmap` a width and height read from `camera.parameters.pictureSize`, although the source is the decoded bitmap. `Bitmap.createBitmap` throws if the requested area extends beyond its source. Now that the activity requests a size itself, that branch should not rely on the driver delivering exactly what its parameters report. Using `bitmapPicture.width` and `bitmapPicture.height` gives the same result when the two agree and stays within the bitmap when they do not. The two locals and the comment that describes them then have no purpose.

One visible consequence is that a photo which is accepted today can change size. With a default of 800x600 and an available 1280x960, the photo now ends at a height of 720 instead of 600. It is still within the existing bounds, so the presenter should probably handle it like any other photo, but it is worth checking that nothing behind it expects the smaller size. A camera that offers 800x600 and nothing taller keeps capturing at 800x600.

Tests should pin down the choice itself. A 640x480 default with 1280x960 and 1920x1080 available should give 1280x960. The same default with only 1280x720 and 1920x1080 should give 1280x720, because no usable size shares its ratio. A list that stops at 800x600 should give 800x600, and a list with nothing at 600 or above should give null. An exact height of 600 has to count as usable, and an exact height of 720 has to satisfy the first preference.

Two further checks concern the camera calls. A camera whose parameter setter throws should stay open and still reach the preview and the capture. A decoded bitmap of 800x600 should be rotated over its full area, whatever size the camera parameters report at that moment.

@@ -79,10 +79,14 @@
 
     /**
      * Bounds in pixels on the decoded photo's height: taller photos are scaled down to 720, and
-     * photos below 600 are rejected.
+     * photos below 600 are rejected. applyPictureSize uses the same bounds to choose the size that
+     * the camera captures.
      */
     private val maxHeight = 720
     private val minHeight = 600
+
+    /** Largest difference in width / height at which two picture sizes count as the same ratio. */
+    private val ratioTolerance = 0.05
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +209,7 @@
             return
         }
         camera!!.setDisplayOrientation(cameraRotation)
+        applyPictureSize(camera!!)
         try {
             camera?.setPreviewDisplay(surfaceHolder)
         } catch (e: Exception) {
@@ -219,6 +224,39 @@
         }, 1000)
     }
 
+    /**
+     * Asks the camera for a picture size that suits minHeight and maxHeight. If the camera offers
+     * none, or refuses the new parameters, its default size stays in use.
+     */
+    private fun applyPictureSize(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            val size = choosePictureSize(parameters.supportedPictureSizes, parameters.pictureSize)
+                ?: return
+            parameters.setPictureSize(size.width, size.height)
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            Logger.debug("Error setting picture size: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the smallest size that is at least maxHeight high, else the tallest one that still
+     * reaches minHeight, else null. Sizes with the aspect ratio of the current size come first, so
+     * the framing of the photo changes only when there is no other choice.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>, current: Camera.Size): Camera.Size? {
+        val usable = sizes.filter { it.height >= minHeight }
+        val currentRatio = current.width.toDouble() / current.height
+        val sameRatio = usable.filter {
+            val ratio = it.width.toDouble() / it.height
+            ratio in (currentRatio - ratioTolerance)..(currentRatio + ratioTolerance)
+        }
+        val candidates = if (sameRatio.isNotEmpty()) sameRatio else usable
+        val byHeight = candidates.sortedWith(compareBy({ it.height }, { it.width }))
+        return byHeight.firstOrNull { it.height >= maxHeight } ?: byHeight.lastOrNull()
+    }
+
     private fun onCameraStarted() {
         findViewById<ConstraintLayout>(R.id.layoutLoading).visibility = View.VISIBLE
         stringResolver.setMessage(this, "facelogin.message.start", loadingView)
@@ -260,11 +298,6 @@
         }
 
     private fun onPictureTaken(data: ByteArray?, camera: Camera) {
-        // This size comes from the camera parameters, not from the decoded bitmap. Only the
-        // 600–720 branch uses it.
-        val width = camera.parameters.pictureSize.width
-        val height = camera.parameters.pictureSize.height
-
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info)
         var rotation = calculateDisplayRotation(info, cameraRotation).toFloat()
@@ -304,8 +337,8 @@
                 bitmapPicture,
                 0,
                 0,
-                width,
-                height,
+                bitmapPicture.width,
+                bitmapPicture.height,
                 matrix,
                 true
             )
